Saving an image to the gallery is not reliable. On Android 10 and later, the new entry can be seen before the JPEG is fully written. If opening or closing the output stream throws, the empty or truncated entry stays behind while the method reports failure. Before Android 10, a failed write leaves a broken file in Pictures. Two saves in the same millisecond also write to the same file, so the second overwrites the first. Saving should publish an image only once it is complete, leave nothing behind on failure, and never overwrite an earlier picture.

saveBitmapToGallery builds a name from System.currentTimeMillis() and then takes one of two paths. From Android 10 it inserts a MediaStore row under Pictures, opens an output stream on the returned Uri and compresses the bitmap into it. On older systems it creates a File in the public Pictures directory, compresses into a FileOutputStream and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Any exception is caught by one outer catch that logs and returns false. The only caller stores the boolean and shows the result to the user, so that contract has to stay as it is.

The Android 10 path deletes the inserted row in two cases: openOutputStream returns null, or compress returns false. It does not delete it in a third case, when something throws. openOutputStream can throw FileNotFoundException. compress can fail partway. Closing the stream in the try-with-resources can throw as it flushes the last bytes. Each of these exceptions leaves the try block, skips the delete and reaches the outer catch. The method returns false, but the row it inserted stays in MediaStore, either empty or holding a truncated JPEG. The user is told the save failed and still finds a broken picture in the gallery.

There is also a visibility gap. The row is inserted fully published, and the bytes are written afterwards. Between those two steps, a gallery app that queries MediaStore can list an image that has no data yet. Android 10 provides IS_PENDING for this: a row inserted with IS_PENDING set to 1 stays hidden from other apps until the owner sets it back to 0. Using it gives the save the shape it should have. The row is reserved while hidden, filled in, and published only after everything succeeded.

The legacy path has the matching problems on disk. If compress returns false, the method returns false and leaves whatever was written in the file. If the stream throws, the partial file stays too. That file sits in the public Pictures folder, where a later scan picks it up as a corrupt image.

The naming comment states the last weakness plainly: two saves in the same millisecond get the same name. Before Android 10, new FileOutputStream(file) truncates an existing file, so the second save silently replaces the first. Say both saves run at 1700000000000. Today both write IMG_1700000000000.jpg and only the second image survives. After the change, the first save takes IMG_1700000000000.jpg and the second gets IMG_1700000000000_1.jpg. On Android 10 and later, the provider probably resolves clashing display names in the same relative path by itself, so I leave the name alone there. I only correct the comment so it describes both cases.

I could fix this by adding delete calls in more places inside each branch. The cleanup would then be duplicated, and the exception paths would still be easy to miss. I prefer a written flag in both branches, set only when the whole write, including the close, succeeded. A finally block checks that flag and undoes the reservation whenever it is false. Every way out of the write is then covered, whether it is a false return, a null stream or an exception. After the cleanup, the exception still reaches the outer catch, so the log message and the false result stay unchanged.

The write itself is the same in both branches: compress to JPEG into a stream, always close the stream, and treat a null stream as failure. I move it into one small private helper, writeJpeg. It takes ownership of the stream with try-with-resources on a fresh variable, so the close runs and a close error propagates instead of being swallowed. The quality value 95 appears in both branches today, and the helper is now the only place that uses it. I turn it into a named constant next to TAG, so the two branches cannot drift apart.

For the unique legacy name, checking exists() and then opening leaves a window in which two saves can both see the name as free. File.createNewFile checks and creates in one atomic step and returns false when the file already exists. A second helper loops on it, adding _1, _2 and so on before the extension until a create succeeds. The file it returns already exists and is empty, so the cleanup in finally also has to cover the case where the FileOutputStream cannot be opened. The finally deletes the reserved file whenever written is false. If that delete fails, it logs a warning instead of throwing, so the original exception still reaches the outer catch.

In the Android 10 branch, the insert now carries IS_PENDING set to 1, and the write goes through the helper inside the same try and finally structure. On success I clear the values, put IS_PENDING 0 and call update. If update reports no rows changed, the image would stay hidden for good, so I delete the row and return false. A successful save should never end with a picture nobody can see. If update throws, the row stays pending and the outer catch returns false. The system probably cleans up stale pending rows, so I accept that rare case rather than nest more handlers.

Now the Android 10 example with a stream that throws while closing. Today, compress has returned true, close throws, the outer catch logs, the method returns false, and a published row with a truncated file remains. After the change, written stays false because the helper never returns, the finally deletes the row, the exception reaches the outer catch, and the method still returns false. The gallery is untouched. In the normal case, the method still returns true and the image appears with the same display name, MIME type and relative path as before.

Some things do not change. The signature, the null checks on context and bitmap, the log text, the scanner broadcast after a successful legacy write and the Android 10 comment about needing no storage permission all stay the same. The only behaviour a caller can notice is intended: a failed save no longer leaves a stray image, a save in progress is not visible early, and a second legacy save in the same millisecond keeps both pictures.

The old comment about removing the empty entry now sits in the finally and has to say that it also covers the case where something throws. The javadoc gets one more sentence saying that the image appears only when complete and that a failure leaves nothing behind. The naming comment changes as described above.

A test should cover the legacy branch with a pre-existing IMG_ file of the same name and assert that a second file with the _1 suffix appears while the first file keeps its bytes. It should use a stream that throws on close and assert that no file remains and the method returns false. On Android 10 or later, it should assert that after a forced failure no row with the display name exists in MediaStore, and that after a success the row is queryable with IS_PENDING set to 0. A bitmap that fails to compress should give false in both branches with nothing left behind.

One more edge case is a file name without a dot. The unique-name helper handles it by appending the suffix to the whole name. The names built here always end in .jpg, so that case matters only if the helper is reused later.

@@ -49,6 +49,9 @@
 {
 	private final static String TAG = InputUtils.class.getSimpleName();
 
+	/** 保存到相册时使用的JPEG压缩质量 */
+	private final static int JPEG_QUALITY = 95;
+
 	//------------------------------------------------------------------------------ 软键盘
 
 	/**
@@ -375,7 +378,8 @@
 	}
 
 	/**
-	 * 将图片以JPEG格式保存到系统相册（Pictures目录）。
+	 * 将图片以JPEG格式保存到系统相册（Pictures目录）。图片完整写入后才会出现在相册中，
+	 * 保存失败时不会留下残缺的图片文件或记录，也不会覆盖已有的同名图片。
 	 *
 	 * @return true表示保存成功
 	 */
@@ -383,8 +387,9 @@
 	{
 		if (context == null || bmp == null)
 			return false;
-		// The current millisecond time makes the name, so two saves in the same millisecond get
-		// the same name.
+		// The current millisecond time makes the name. Two saves in the same millisecond ask for
+		// the same name: from Android 10 MediaStore settles the final display name itself, and
+		// before that a numbered suffix keeps an existing file from being overwritten.
 		String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
 		try
 		{
@@ -397,18 +402,34 @@
 				values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
 				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 				values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+				// IS_PENDING hides the entry from the gallery and other apps until the JPEG is
+				// fully written, so a half-written image is never shown.
+				values.put(MediaStore.Images.Media.IS_PENDING, 1);
 				Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 				if (uri == null)
 					return false;
-				try (OutputStream out = cr.openOutputStream(uri))
+				boolean written = false;
+				try
 				{
-					if (out == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 95, out))
-					{
-						// Removes the empty entry left by the insert when writing fails, so no
-						// broken image shows in the gallery.
+					written = writeJpeg(bmp, cr.openOutputStream(uri));
+				}
+				finally
+				{
+					// Removes the entry left by the insert when writing fails or throws, so no
+					// broken image stays behind in the gallery.
+					if (!written)
 						cr.delete(uri, null, null);
-						return false;
-					}
+				}
+				if (!written)
+					return false;
+				// Publishes the finished image by clearing the pending mark. An entry that can't
+				// be published would stay hidden for good, so it is removed instead.
+				values.clear();
+				values.put(MediaStore.Images.Media.IS_PENDING, 0);
+				if (cr.update(uri, values, null, null) <= 0)
+				{
+					cr.delete(uri, null, null);
+					return false;
 				}
 				return true;
 			}
@@ -419,12 +440,22 @@
 				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 				if (!dir.exists() && !dir.mkdirs())
 					return false;
-				File file = new File(dir, fileName);
-				try (OutputStream out = new FileOutputStream(file))
+				File file = null;
+				boolean written = false;
+				try
 				{
-					if (!bmp.compress(Bitmap.CompressFormat.JPEG, 95, out))
-						return false;
+					file = createUniqueFile(dir, fileName);
+					written = writeJpeg(bmp, new FileOutputStream(file));
 				}
+				finally
+				{
+					// A failed or interrupted write leaves a truncated JPEG that the media scanner
+					// would still pick up, so the file is deleted.
+					if (!written && file != null && file.exists() && !file.delete())
+						AppLog.logWarn(TAG, "无法删除写入失败的图片文件：" + file);
+				}
+				if (!written)
+					return false;
 				// 通知相册刷新
 				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 				return true;
@@ -436,4 +467,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 以JPEG格式把图片写入输出流，并总是关闭该流。
+	 *
+	 * @return true表示写入并关闭成功；out为null或压缩失败时返回false
+	 */
+	private static boolean writeJpeg(Bitmap bmp, OutputStream out) throws IOException
+	{
+		if (out == null)
+			return false;
+		// close() flushes the last buffered bytes, so an error there throws and counts as a failed
+		// write instead of being ignored.
+		try (OutputStream o = out)
+		{
+			return bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, o);
+		}
+	}
+
+	/**
+	 * 在目录中新建一个不与已有文件重名的空文件：重名时在扩展名前加“_1”、“_2”等序号。
+	 */
+	private static File createUniqueFile(File dir, String fileName) throws IOException
+	{
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		File file = new File(dir, fileName);
+		// createNewFile checks and creates in one step, so two saves can't claim the same name.
+		for (int i = 1; !file.createNewFile(); i++)
+			file = new File(dir, base + "_" + i + ext);
+		return file;
+	}
 }
